A phone number can carry a trailing pause-and-digits suffix, such as an extension dialled after the call connects. Today PhoneNumber can give the formatted number with that suffix stripped, but cannot say what the suffix was or whether there was one. Callers should be able to ask for both, consistently with the stripped form, so they need not compare strings themselves. Existing results must stay as they are.

getFormattedNumberWithoutSuffix knows where the suffix of a phone number begins, because it matches TEMPLATE_PHONE_SUFFIX anchored at the end of the formatted text and replaces the match with nothing. What it matched is then lost. For the formatted value "+79123456789p123" it answers "+79123456789", and no companion method returns "p123". The tariff calls already ask for the stripped form while other requests send the full one, so both halves matter to the program. A screen wanting to show the extension separately would have to subtract one string from the other.

I want the suffix to come from the same text and the same expression as the stripping, so the two can never disagree. The simplest way is a compiled _patternSuffix beside _patternPhone, used by both. The stripping then calls replaceAll on a matcher over getFormattedNumber() instead of handing the expression to String.replaceAll. These are equivalent, so the stripped result does not change; the expression is merely compiled once. The alternative is to pull a group out of _patternPhone, but that expression is written for the whole number and its group numbering depends on the groups inside the prefix template, which is fragile. Matching the raw value would also risk a suffix that differs from the one in the formatted text.

getSuffix keeps the pause characters as well as the digits. That gives a clear rule: the stripped form followed by the suffix is the formatted number, for every type. With "+79123456789p123" the new answer is "p123", and joining it to "+79123456789" restores the whole. With "+79123456789" nothing matches, so the answer is an empty string and hasSuffix is false. I prefer an empty string to null because the rule then holds without a special case for the caller.

The type check has to be repeated in the new method. The stripping only touches TYPE_PHONE and leaves every other type's formatted text whole, so a text value ending in ".123" must report no suffix even though the expression alone would find one. The same goes for a SIP address whose host ends in a dot and digits. Without the check, the suffix would be reported while still being present in the stripped form.

I do not cache the suffix in another field. The formatted number it reads is already kept, and a single match over a short string is cheap, so extra instance state buys little. A test should pin the suffix for a number with one, the empty answer for a number without one, and the empty answer for a SIP address and a text that end in a dot and digits. For each, it should also check that the stripped form plus the suffix equals the formatted number.

@@ -49,6 +49,12 @@
      */
     private static Pattern _patternPhone 	= Pattern.compile("^("+ TEMPLATE_PHONE_PREFIX +")?("+ TEMPLATE_PHONE_BASE +")("+ TEMPLATE_PHONE_SUFFIX +")?$");
     
+    /**
+     * The suffix alone, at the end of a formatted phone number. Stripping the suffix and reading
+     * it both use this pattern, so they always agree on where it starts.
+     */
+    private static Pattern _patternSuffix 	= Pattern.compile(TEMPLATE_PHONE_SUFFIX +"$");
+    
     private int _phoneType = TYPE_UNKNOWN;
 	private String _formattedNumber = null;
 	private String _formattedNumberWOSuffix = null;
@@ -136,7 +142,7 @@
 			if (getType() == TYPE_PHONE) {
 				// Removes a trailing pause-and-digits suffix; for example, "+79123456789p123"
 				// becomes "+79123456789". Other types keep their formatted text unchanged.
-				_formattedNumberWOSuffix = getFormattedNumber().replaceAll(TEMPLATE_PHONE_SUFFIX +"$", "");
+				_formattedNumberWOSuffix = _patternSuffix.matcher(getFormattedNumber()).replaceAll("");
 			}
 			else {
 				_formattedNumberWOSuffix = getFormattedNumber();
@@ -144,6 +150,29 @@
 		}
 		
 		return _formattedNumberWOSuffix;
+	}
+	
+	/**
+	 * Returns the part that getFormattedNumberWithoutSuffix leaves out, pause characters included;
+	 * for example, "+79123456789p123" gives "p123". The number without suffix followed by this
+	 * value is always the formatted number.
+	 * @return String, the suffix, or an empty string if there is none or the type is not PHONE
+	 */
+	public final String getSuffix() {
+		// Other types keep their whole text, so an ending like ".123" is no suffix there.
+		if (getType() == TYPE_PHONE) {
+			Matcher matcherSuffix = _patternSuffix.matcher(getFormattedNumber());
+			
+			if (matcherSuffix.find()) {
+				return matcherSuffix.group();
+			}
+		}
+		
+		return "";
+	}
+	
+	public final boolean hasSuffix() {
+		return getSuffix().length() > 0;
 	}
 	
 	/**
